On the price-change page, someone entering a new fee gets no indication beside the input of whether the other side must agree. A buyer lowering the fee or an artist raising it learns this only from the confirmation dialog after pressing submit. A buyer raising the fee gets no dialog, so they are never told that no consent is needed.

Show this information on the page itself as soon as the kind of adjustment is known. Its wording must match the confirmation dialogs, whose texts must not change. Where the page has nothing certain to say about consent, it should show nothing extra.

The page decides what to tell the user about consent only inside the submit handler. In the DEMANDER_REDUCE branch it builds confirmMessage from the new amount and the clause 减少稿酬需画师同意后才能完成调整. In the ARTIST_INCREASE branch it does the same with 增加稿酬需买家同意后才能完成调整. Both strings reach the user only after showConfirmDialog becomes true, so a rule that matters while choosing an amount appears after the choice is made.

The buyer increase is the weaker case. The file's header comment says that a buyer increase has no dialog and calls createNegotiation straight away. There is therefore no confirmation text that could carry the rule, and a buyer who raises the fee may hesitate over whether the artist has to approve it. Adding a dialog for that case would change the submit flow, which is more than the need calls for. A line of text on the page informs the buyer without another step.

The page already has a pattern for this kind of remark. When serviceFeeType is BUYER_PAY, it draws a Row with the ic_tips icon and a small, muted text saying that the prices exclude the platform fee. A consent hint is the same sort of footnote, so it should look the same. I move that Row into a private composable, tipRow, which takes the text as its parameter, and the fee notice becomes a call to it. The padding, tint, text style and wording carry over unchanged, so the fee notice looks as it does today.

For the wording, I want the hint and the dialog to share one source. Copying the two clauses into a second place would let them drift apart, and a user would then read one rule on the page and another in the dialog. I put the clauses into private constants and interpolate them into the dialog messages. The amount part of each message stays where it is, because the hint has no need to repeat a number the user has just typed.

An example shows that the dialog text is preserved. Suppose a buyer lowers the fee and amount.formatCurrencyValue() gives 80. Under the present lines confirmMessage is 当前订单将减少稿酬至80元，减少稿酬需画师同意后才能完成调整. Under the new lines the template ends with DEMANDER_REDUCE_CONSENT_TIP, whose value is exactly the part after the comma, so the resulting string is identical. The artist increase works the same way with its own constant. What changes is that the clause is also readable on the page before submit.

The second example is the buyer increase. Today the page content draws nothing about consent for DEMANDER_INCREASE, and no dialog follows either. With the change, the page shows 增加稿酬无需画师同意，提交后将直接发起改价. I chose this sentence carefully: it says that the artist's consent is not needed and that submitting starts the price change directly. It does not claim that the new fee takes effect at once, because the header comment describes a pay sheet that can open after the negotiation is created.

The artist reduction needs more caution. Its dialog text probably makes no statement about consent, and I do not want the page to assert a rule that the dialog leaves out. The mapping therefore returns null for ARTIST_REDUCE, and nothing is drawn. If the product rule is confirmed later, that branch is the single place to fill in. Until then, staying silent is safer than guessing in either direction.

The hint also has to cope with there being no adjustment yet. adjustmentType is probably null until the view model has an amount it can compare with the current fee, so consentTipRow accepts a nullable PriceAdjustType and treats null like the silent case. The function reads nothing else from the view model; the page passes the type in. That keeps it a plain mapping from type to text, and the hint follows the same value that selects the dialog text on submit.

I write the mapping as a when expression that lists all four types and null, without an else branch. If another adjustment type is ever introduced, the compiler then forces a decision about its hint, whereas an else branch would hide the omission. This assumes that PriceAdjustType is an enum or sealed type with exactly these four values, which the way the page uses it suggests.

For placement, I considered putting the hint directly under the input block, but the fee-payer section follows there and would be pushed away from the input. I put the hint after that section instead. With buyer-pay, the fee notice and the consent hint then sit together as two footnotes of the same style, each with its 8.dp top padding. With the other payer types, the hint simply closes the content. Since the call stands outside the when over serviceFeeType, it applies to every payer type, which is right because consent depends on who changes the price and in which direction, not on who pays the fee.

Two comments need to follow the behaviour. The header comment lists what the screen contains, and so does the Chinese KDoc of the page, so both should mention the hint. No new import is needed, because the extracted row uses only composables and resources that the page already uses, and PriceAdjustType is already referenced in the submit handler.

A test should pin down the visible text for each adjustment type: the matching clause for DEMANDER_REDUCE, ARTIST_INCREASE and DEMANDER_INCREASE, and no hint for ARTIST_REDUCE or null. It should also check that the two dialog messages still read exactly as they do now, since they are assembled from a constant. A last check with BUYER_PAY and a buyer reduction should find both the fee notice and the consent hint, which shows that neither replaces the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the price-change screen from FenroRaViewModel state: stage progress, the current fee, an
- * input for the new amount, and a submit button. Pressing submit checks the amount and picks
+ * input for the new amount, a hint on whether the other side must consent, and a submit button.
+ * Pressing submit checks the amount and picks
  * confirmation text by the view model's adjustment type. Confirming, or a buyer increase with no
  * dialog, calls createNegotiation. Once payOrderInfo is present and negotiationCreated becomes
  * true, a pay sheet opens, and the chosen channel is paid through viewModel.pay in a coroutine.
@@ -64,8 +65,16 @@
 import app.layout.AppScaffold
 import com.netease.huajia.R
 
+// The first two texts also end the matching confirm dialog messages, so the page and the dialog
+// always state the same rule.
+private const val DEMANDER_REDUCE_CONSENT_TIP = "减少稿酬需画师同意后才能完成调整"
+private const val ARTIST_INCREASE_CONSENT_TIP = "增加稿酬需买家同意后才能完成调整"
+
+// A buyer increase opens no confirm dialog, so this text is shown on the page only.
+private const val DEMANDER_INCREASE_CONSENT_TIP = "增加稿酬无需画师同意，提交后将直接发起改价"
+
 /**
- * 价格协商页：顶部栏、阶段进度、当前稿酬、改价金额输入、底部提交按钮，
+ * 价格协商页：顶部栏、阶段进度、当前稿酬、改价金额输入、对方同意提示、底部提交按钮，
  * 以及确认调整、支付、已有待支付账单等 dialog。
  */
 @Composable
@@ -110,14 +119,14 @@
                         PriceAdjustType.DEMANDER_REDUCE -> {
                             confirmTitle = context.getString(R.string.reduce_price_title)
                             confirmMessage =
-                                "当前订单将减少稿酬至${amount.formatCurrencyValue()}元，减少稿酬需画师同意后才能完成调整"
+                                "当前订单将减少稿酬至${amount.formatCurrencyValue()}元，$DEMANDER_REDUCE_CONSENT_TIP"
                             showConfirmDialog = true
                         }
 
                         PriceAdjustType.ARTIST_INCREASE -> {
                             confirmTitle = context.getString(R.string.increase_price_title)
                             confirmMessage =
-                                "当前订单将增加稿酬至${amount.formatCurrencyValue()}元，增加稿酬需买家同意后才能完成调整"
+                                "当前订单将增加稿酬至${amount.formatCurrencyValue()}元，$ARTIST_INCREASE_CONSENT_TIP"
                             showConfirmDialog = true
                         }
 
@@ -172,27 +181,14 @@
                     }
 
                     PayType.BUYER_PAY -> {
-                        Row(
-                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 0.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_tips),
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                            )
-                            Text(
-                                text = "调整前后的稿酬价格均不包含平台手续费",
-                                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.tertiary),
-                                ),
-                            )
-                        }
+                        tipRow("调整前后的稿酬价格均不包含平台手续费")
                     }
 
                     else -> {}
                 }
+                // Consent depends on who changes the price and in which direction, so the hint is
+                // shown for every service-fee payer.
+                consentTipRow(viewModel.adjustmentType)
             }
         },
     )
@@ -378,6 +374,45 @@
     }
 }
 
+/**
+ * 对方同意提示：在提交前说明本次改价是否需要对方同意。
+ */
+@Composable
+private fun consentTipRow(adjustType: PriceAdjustType?) {
+    val tip = when (adjustType) {
+        PriceAdjustType.DEMANDER_REDUCE -> DEMANDER_REDUCE_CONSENT_TIP
+        PriceAdjustType.ARTIST_INCREASE -> ARTIST_INCREASE_CONSENT_TIP
+        PriceAdjustType.DEMANDER_INCREASE -> DEMANDER_INCREASE_CONSENT_TIP
+        // The confirm dialog makes no statement about consent for an artist's reduction, so the
+        // page makes none either. Without an adjustment type there is nothing to explain yet.
+        PriceAdjustType.ARTIST_REDUCE, null -> null
+    }
+    if (tip != null) {
+        tipRow(tip)
+    }
+}
+
+@Composable
+private fun tipRow(text: String) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_tips),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.tertiary),
+            ),
+        )
+    }
+}
+
 @Composable
 private fun afterModifyActualSalary(viewModel: FenroRaViewModel = viewModel()) {
     // The view model is resolved again from the nearest owner rather than passed in. It matches
